File rows in the attachments block sometimes show a type label that is not a file type. A file called "Договор 12.05.2024" is labelled 2024, ".nomedia" is labelled NOMEDIA, and "plan v1.2 final" is labelled 2 FINAL. On a device set to Turkish, "scan.gif" gets a dotted capital İ. The label should appear only when the name ends in a plausible extension, and it should read the same in every device language. When there is no such extension, both labels stay empty and the MIME text takes no space. Ordinary names such as "report.pdf" must keep their label.

When a file row is bound, the name comes from item.name, or from the last path segment of the uri when that is null. The extension is then whatever follows the last dot, in upper case, and the same string goes to docText and mimeText. The only cases treated as having no extension are a name without a dot, because substringAfterLast returns the empty default there, and a name that ends in a dot, because nothing follows it. Any other tail is accepted as a file type.

That assumption fails for names people really give to documents. For "Договор 12.05.2024" the last dot precedes the year, so both labels read 2024. For ".nomedia" the only dot is the leading one that marks a hidden file, and the labels read NOMEDIA. For "plan v1.2 final" they read 2 FINAL. The row states a type that the file does not have, which is worse than stating none.

The second fault is the locale. The extension goes through uppercase(Locale.getDefault()), and Turkish casing turns a lower-case i into a dotted capital İ. So "scan.gif" gives GİF on a Turkish device and GIF on an English one. An extension is a technical token and not text in the user's language, so Locale.ROOT is the right choice. The Locale import is already needed by the present call, so nothing changes there.

I want the decision in one small private function of FileViewHolder that takes the name and returns either the label or an empty string. It rejects a name whose last dot is absent or at index 0. Otherwise it takes the tail and requires at least one letter, no whitespace and at most ten characters. The letter rule removes dates and version numbers but keeps "mp4" and "7z". The whitespace rule removes the rest of a sentence, and the length limit stops a long identifier after a dot from filling a small label, while "properties", at exactly ten characters, still fits.

I considered checking the tail against a list of known extensions, or asking the platform's MimeTypeMap. Either would be stricter, but both would drop the label from less common formats that are labelled correctly today. Allowing only letters and digits has the same drawback, since "x_t" and "c++" are genuine extensions. Rules about the shape of the tail remove the clear mistakes and leave those alone.

With the new rules "report.pdf" still gives PDF, and ".config.json" still gives JSON because its last dot is not at index 0. The three faulty names above all give an empty string. I trim trailing whitespace from the tail before checking it, since otherwise "report.pdf " would lose a label it has now; it will read PDF without the stray space. There are two costs I accept. A split archive part such as "backup.001" loses its numeric label, and "report.pdf (1)" goes from PDF (1) to no label, because its tail contains a space.

More rows will now have an empty extension, so the empty case deserves proper handling. Today mimeText receives the empty string and nothing here hides it, whereas the size text is hidden when the size is null. I will treat mimeText the same way and set its visibility to GONE or VISIBLE on every bind, because a recycled holder could otherwise keep the hidden state from an earlier file. I leave docText in place with an empty title, as already happens for a name without a dot, since it is probably the badge that the row is built around. The row layout still has to be checked with mimeText gone.

Tests should pin the label for "report.pdf", "clip.mp4", "report.pdf " and ".config.json", and the empty result for the date, hidden-file and version names. One test should set the default locale to Turkish and expect GIF for "scan.gif". Another should bind one holder first to a name without an extension and then to "report.pdf", and expect mimeText to be visible again. The block appears in the bindings of both the add-confidant and the appeal-details screens, so both gain the corrected labels without any change to how they use it.

@@ -130,15 +130,36 @@
     private inner class FileViewHolder(val binding: AttachmentsFileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the upper-case extension of name for the type labels, or an empty string when
+         * the part after the last dot does not look like an extension. Examples: "report.pdf"
+         * gives PDF and "clip.mp4" gives MP4, while ".nomedia", "Договор 12.05.2024" and
+         * "plan v1.2 final" give an empty string.
+         */
+        private fun extensionLabel(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            // Either there is no dot, or the only one is the leading dot of a hidden file.
+            if (dotIndex <= 0) return ""
+            val extension = name.substring(dotIndex + 1).trimEnd()
+            // A date or a version number leaves only digits, and a sentence leaves spaces.
+            val looksLikeExtension = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.any { it.isLetter() } &&
+                extension.none { it.isWhitespace() }
+            // The default locale would turn "gif" into "GİF" on a Turkish device.
+            return if (looksLikeExtension) extension.uppercase(Locale.ROOT) else ""
+        }
+
         fun bind(item: AttachmentsItem) = with(binding) {
             // Falls back to the uri's last path segment, then to an empty string. Example: a null
             // name and a uri ending in report.pdf give the name report.pdf and the label PDF,
-            // while a name without a dot gives an empty label.
+            // while a name without a recognizable extension gives an empty label.
             val name = item.name ?: item.uri.lastPathSegment.orEmpty()
-            val extension = name.substringAfterLast('.', "").uppercase(Locale.getDefault())
+            val extension = extensionLabel(name)
             fileName.text = name
             docText.setTitleText(extension)
             mimeText.setTitleText(extension)
+            // Set on every bind, so a recycled holder does not keep the state of an earlier file.
+            mimeText.visibility = if (extension.isEmpty()) View.GONE else View.VISIBLE
             // A null size hides the size text. Otherwise formatShortFileSize turns the byte count
             // into a short localized size string.
             sizeText.setTitleText(item.size?.let { Formatter.formatShortFileSize(root.context, it) })
@@ -153,5 +174,11 @@
 
     companion object {
         private const val PHOTOS_IN_ROW = 3
+
+        /**
+         * A longer tail after the last dot is taken as part of the name. Ten characters still
+         * admit long extensions such as "properties".
+         */
+        private const val MAX_EXTENSION_LENGTH = 10
     }
 }
